The organisation certification form can be submitted with the organisation name, main project, province, city or area left blank, or filled only with spaces. The request then goes to the server anyway, and the user finds out only from whatever message comes back. The form should refuse to submit while any of these fields is missing. It should say which one is missing and move the cursor there. WeChat stays optional.

Today the submit listener reads the user id from preferences, builds a RegOrgRequest from every EditText's getText().toString() plus strorgimage, and hands it to regorgPresenter.Regorg. Its own comment says every field is sent exactly as typed, empty strings included. Nothing stops a half-filled form from reaching the server. A certification request without a name or a location is not something the server can usefully review. The only feedback the user gets is the toast built from regorRGResponse.getMsg(), and that message probably does not say which field is at fault.

I want a check on the client before the request is built. It should cover the organisation name, main project, province, city and area. The WeChat field is a contact detail and plausibly optional, so it stays unchecked. I considered disabling btn_submit until every field is filled through text watchers. That needs a watcher on five fields and still gives the user no hint about what is missing. I also considered letting the server reject the form and relying on its message. That wastes a round trip and leaves the cursor wherever it was. A small private helper is simpler. It takes the field and a hint, shows the hint with UIUtils.showToast, calls requestFocus on the field, and reports that the field is missing. The listener chains the five checks with ||, so short-circuiting stops at the first missing field. The user gets exactly one toast, for the topmost gap, and the listener returns before reading the uid or calling the presenter.

The check trims the text, so a field holding only spaces counts as missing. The value that is sent is still the untrimmed text. Trimming what goes out would change what the server receives for fields that are already valid today, and nothing asks for that. The comment in the listener has to change, because empty strings are no longer sent for the required fields. Only WeChat can still go out empty. The image is left alone. strorgimage comes from the extra or the last upload, and requiring it is a separate decision. Success and failure handling stay as they are, since a blocked submit never reaches RegorgSuccess or RegorgFailure.

Suppose the name is "   " and every other field is filled. Today a request goes out with orgname "   ". With the check, the toast "请填写机构名称" appears, focus moves to editorgname, and no request is made. Suppose instead every required field is filled and WeChat is empty. Both versions send the same request with weixin "". The second case guards against overreach.

A test should pin down three things. A blank or whitespace-only required field blocks the presenter call. When several fields are blank, only the first one in form order is reported. An empty WeChat field still lets the request through unchanged.

@@ -88,11 +88,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Required fields are checked in form order; only the first missing one is
+                // reported, and nothing is sent until all of them are filled.
+                if (isMissing(editorgname, "请填写机构名称") || isMissing(editproject, "请填写主营项目")
+                        || isMissing(editprovice, "请填写省份") || isMissing(editcity, "请填写城市")
+                        || isMissing(editarea, "请填写区域")) {
+                    return;
+                }
                 // The user id is read from preferences at each submit, not in onCreate, and falls
                 // back to 0 when none is stored.
                 int uid = (int) SharedPreferencesUtils.getParam(InstitutionsInformationActivity.this, "userid", 0);
-                // Every text field is sent exactly as typed, empty strings included, along with
-                // whichever image URL is current.
+                // Every text field is sent exactly as typed (only weixin may still be empty),
+                // along with whichever image URL is current.
                 regorgPresenter.Regorg(new RegOrgRequest(uid, editorgname.getText().toString(),
                         editproject.getText().toString(), editweixin.getText().toString(),
                         editprovice.getText().toString(), editcity.getText().toString(),
@@ -105,6 +112,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true when the field is empty or holds only whitespace, after showing the hint and
+     * moving focus to it so the user sees which field still has to be filled.
+     */
+    private boolean isMissing(EditText field, String hint) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        UIUtils.showToast(hint);
+        field.requestFocus();
+        return true;
     }
 
     @Override
